In the tour plan list of the claim form, a plan can only be picked by tapping its small radio button; tapping the plan details beside it does nothing. Also, whenever the list is redrawn, every radio button comes back unchecked even though the earlier choice is still stored and would still be submitted. Please let the user pick a plan by tapping anywhere in its row, and have the radio buttons always show the stored choice, including after a redraw or reload. Users should be able to see which plan their claim will go to.

Each tour plan is drawn as a horizontal row: a radio button first, then the details view filling the rest of the width. Only the radio button gets a click listener. The row layout has none, so the widest part of the row, the part that carries the plan's details, does not respond when the user tries to pick a plan with it.

The second gap is in how the checked state is kept. The choice lives in the view model, written through setSelectedZaltaRo, but the check marks live only in the buttons. Every emission of the plan list removes all rows and creates new RadioButton objects, which start unchecked, and nothing consults the stored choice afterwards. There is already an observer on the selected plan, yet the method it calls, onZaltaRoSelected, has an empty body. The form can therefore show no choice at all while the submit button still has a plan to send.

An example makes this concrete. Take three plans with ids 11, 12 and 13, drawn with button ids 0, 1 and 2. The user taps the second radio button: plan 12 is stored, and the loop in onZaltaRoChecked unchecks buttons 0 and 2. If the list is then emitted again, the three fresh buttons are all unchecked, while plan 12 is still the stored selection. With the new behaviour the same emission ends by marking the button whose plan has id 12, so the screen and the stored value agree.

The two needs belong together. Once a row tap can select a plan, the radio button no longer checks itself, because the click lands on the layout. Something has to set the mark explicitly. I could call setChecked inside the row listener, but that would leave the redraw case open and create a second path for the marks. Making the stored selection the only source for them covers a tap on the button, a tap on the row and a redraw with the same few lines.

So onZaltaRoSelected gets a real body: it goes over the buttons of the latest render and checks each one only if its plan is the selected one. It has to stop being static, because it needs those buttons. They move from a local list into a field that is cleared together with the rows, and each button carries its plan as its tag. The numeric ids and their counter existed only so that the uncheck loop could tell buttons apart, so they go along with that loop. A RadioGroup is not a natural fit here, since it handles radio buttons that are its direct children and these sit inside separate row layouts.

The order of events matters. A change of selection reaches the marks through the existing observer, but a new plan list does not change the selection, so that observer does not fire for it. The render therefore has to apply the marks itself once the rows exist, using the current value from the view model. Calling the same method from both places is harmless: setChecked does not invoke a click listener, so marking cannot loop back into selecting.

Comparing plans by reference would be fragile, because a reload probably delivers the same plan as a new object. I compare getId values with Objects.equals, which works whether the id is a boxed or a primitive type. If either plan is null the answer is false, so with nothing selected every button stays unchecked, as on a first render today. Two plans that both lacked an id would be marked together, but a claim is tied to a plan, so ids are probably always present.

For the tap itself, one listener is shared by the radio button and the row. The button keeps its own so that touching it directly works as it does now. For the row, take plan 13 while plan 12 is selected: today a tap on the details of 13 changes nothing; afterwards it stores plan 13, checks its button and unchecks the one for 12. This relies on the details layout not consuming clicks itself, which is probably so for a plain details view but still has to be checked on a device.

One case I leave alone on purpose. If a later list no longer contains the stored plan, no button is marked and the stored value stays as it is. Clearing it would change what gets submitted, and a passing empty list could then wipe a valid choice, so that deserves its own decision.

Tests should pin down four things: tapping a row's layout stores that plan and leaves exactly one button checked; tapping the radio button gives the same result; emitting a new list with new objects but the same ids keeps the mark on the chosen plan; and rendering with no stored selection leaves every button unchecked. The class comment also needs to describe the row tap, since it speaks of tapping a button only.

@@ -2,7 +2,8 @@
  * Lets the user submit a claim tied to one tour plan. Start-up requests a claim list with
  * PelreRaListTask (list type 1); when that list comes back empty, a ZaltaRoListTask (period
  * type 4) is started. The plans it returns go through filterTourPlans in ZaltaRoViewModel and are
- * drawn as a column of radio buttons. Tapping a button stores that plan as the selected tour plan.
+ * drawn as a column of rows, each with a radio button. Tapping anywhere in a row stores its plan as
+ * the selected tour plan, and the radio buttons are checked from that stored selection.
  * The submit button then sends it, with the current user's guid and the note, through
  * ClaimTaDaByZaltaRoTask. All three tasks report to onResult, which routes each result by request
  * id into the view model or a success dialog.
@@ -45,11 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PelreRaFragment extends Fragment implements ResultListener {
     private Context context;
     private ZaltaRoViewModel viewModel;
     private PelreRaFragmentBinding2 binding;
+    // Radio buttons of the latest render; each one carries its tour plan as its tag.
+    private final List<RadioButton> planButtons = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -148,7 +152,18 @@
         });
     }
 
-    private static void onZaltaRoSelected(ZaltaRoDTO zaltaRo) {
+    private void onZaltaRoSelected(ZaltaRoDTO zaltaRo) {
+        // The stored selection alone decides which button is checked, however it was made.
+        for (RadioButton button : planButtons) {
+            button.setChecked(isSamePlan((ZaltaRoDTO) button.getTag(), zaltaRo));
+        }
+    }
+
+    private static boolean isSamePlan(ZaltaRoDTO first, ZaltaRoDTO second) {
+        // Compared by id, since a reload can deliver the same plan as a new object.
+        return first != null
+                && second != null
+                && Objects.equals(first.getId(), second.getId());
     }
 
     private void observeTourPlans(LiveData<List<ZaltaRoDTO>> data) {
@@ -171,19 +186,17 @@
     }
 
     private void renderTourPlans(List<ZaltaRoDTO> list) {
-        // Rows are rebuilt from scratch on every emission, and the buttons list and counter are
-        // local to this call. Each render therefore has ids 0 to n-1, matching list positions:
-        // three plans get ids 0, 1 and 2.
+        // Rows are rebuilt from scratch on every emission, so planButtons is emptied with them and
+        // only ever holds the buttons of the latest render.
         binding.zaltaRoList.removeAllViews();
-        List<RadioButton> buttons = new ArrayList<>();
-        int counter = 0;
+        planButtons.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             for (ZaltaRoDTO zaltaRo : list) {
                 RadioButton radioButton = new RadioButton(context);
-                // The buttons are not placed in a RadioGroup, so onZaltaRoChecked depends on
-                // these distinct ids to uncheck the others.
-                radioButton.setId(counter++);
-                buttons.add(radioButton);
+                // The buttons are not placed in a RadioGroup, so onZaltaRoSelected depends on
+                // this tag to know which plan each one stands for.
+                radioButton.setTag(zaltaRo);
+                planButtons.add(radioButton);
                 ZaltaRoDetailsItemBinding2 detailsBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(context),
                         R.layout.tour_plan_details_item,
@@ -201,22 +214,20 @@
                 // out to fill the row's width.
                 layout.addView(detailsBinding.getRoot(), params);
                 binding.zaltaRoList.addView(layout);
-                // The listener captures this render's buttons list, so it only unchecks buttons
-                // from the same rendering.
-                radioButton.setOnClickListener((view) -> onZaltaRoChecked(zaltaRo, buttons, view));
-            }
-        }
-    }
-
-    private void onZaltaRoChecked(ZaltaRoDTO zaltaRo, List<RadioButton> buttons, View view) {
-        // The selection is stored, then every other button is unchecked by id. Tapping id 1 of ids
-        // 0, 1, 2 unchecks 0 and 2 and leaves 1 checked by its own click.
+                // The button and the rest of the row share one listener, so a tap on the plan
+                // details selects the plan just as a tap on the button does.
+                View.OnClickListener selectPlan = (view) -> onZaltaRoChecked(zaltaRo);
+                radioButton.setOnClickListener(selectPlan);
+                layout.setOnClickListener(selectPlan);
+            }
+        }
+        // New buttons start unchecked, and a new list does not trigger the selection observer.
+        onZaltaRoSelected(viewModel.getSelectedZaltaRo().getValue());
+    }
+
+    private void onZaltaRoChecked(ZaltaRoDTO zaltaRo) {
+        // Only the selection is stored here; its observer then updates the radio buttons.
         viewModel.setSelectedZaltaRo(zaltaRo);
-        for (RadioButton button : buttons) {
-            if (button.getId() != view.getId()) {
-                button.setChecked(false);
-            }
-        }
     }
 
     private void setClickListener() {
